The tutorial overlay fails badly when it is fed bad data. If the tuto_steps string array has fewer lines than the tutorial has steps, nothing complains until the overlay draws the step with the missing line, and then it crashes with a bare index error. A zone whose right or bottom edge lies before its left or top edge is stored as given. Its step then dims the whole screen with no highlight, and no error is raised. A negative or NaN corner radius is also accepted without a word. Each of these should fail at once, with a message that names the step and the bad value.

The overlay holds its steps in parallel tables: PAGES and STATES, indexed by the step constants, plus mLines, read from R.array.tuto_steps in the constructor. onDraw reads mLines[mStep] and showStep reads PAGES[step] and STATES[step]. Nothing checks that these tables have the same length. The class is built as if they did, since mZones and mZoneRadius are both sized from STATES.length. A resource with one line too few is not caught at inflation. The failure comes only when the user taps through to the last step, as an ArrayIndexOutOfBoundsException thrown from onDraw, far from its cause. For example, with 20 lines in the array and 21 steps, steps 0 to 19 draw fine and step 20, the settings step, crashes.

I want that caught in the constructor, just after the array is read. The check is that mLines.length is not smaller than STATES.length, and it throws an IllegalStateException like "R.array.tuto_steps has 20 lines but the tutorial has 21 steps". Throwing from a view constructor surfaces as an inflation failure of the screen holding the overlay. That is the right place: it happens when the screen first opens, not in the middle of the tutorial. I allow extra lines, because they are harmless and onDraw never reaches them.

PAGES and STATES are both code, so their agreement can be checked once, in a static block next to them. A step added to STATES but not to PAGES would otherwise throw from showStep with a bare index, and a longer PAGES would hide a missing state. The block throws an IllegalStateException that gives both lengths. It runs when the class loads, so any test that builds the view trips over it.

The zones are the second weak spot. setZone copies the four values into the step's RectF as they are. onDraw treats an empty zone as "nothing to highlight": it dims the whole screen, draws no border and centres the line. RectF.isEmpty is true when left is not less than right or top is not less than bottom. So an inverted zone cannot be told apart from the deliberate empty one. For example, setTimeLessLoopZonePath(10, 20, 5, 40, 4f) now stores a zone that is empty, and the less-loop step shows no highlight and gives no sign of why. With the new check, the same call throws IllegalArgumentException with "Tutorial zone 11 is not a rectangle: left 10.0, top 20.0, right 5.0, bottom 40.0".

The check must still accept zero-sized zones. showStep skips MIX_SWITCH when its zone is empty, because tablets have no Mix switch, and other zones may well stay zero until their control is laid out. So the condition is l <= r and t <= b, not a strict one. I write it as the negation of that conjunction so that a NaN coordinate, which fails every comparison, is rejected too instead of slipping through. Putting the check in setZone covers every public setter at once, including the Rect and RectF ones. I keep the setters' signatures as they are, so every caller still compiles and, for valid layout values, gets exactly what it gets today.

The two loop setters also take a corner radius, which goes straight into mZoneRadius and then to addRoundRect and drawRoundRect. A negative or NaN radius makes no sense there and probably draws oddly. I validate it with the same NaN-safe form, radius >= 0. The order matters. If the radius were stored first and setZone then threw, the step would be left half updated. So the radius is checked first, the zone is set (and may throw before storing), and only then is the radius stored. setZone's invalidate then runs before the radius store, which is fine because the redraw happens later on the UI thread. The setter's comment about the last argument gains a note that it must be zero or more.

I do not add a null check on mTutoListener or on the Rect arguments. Those fail at once with a plain NullPointerException whose cause is clear from the stack. The failures I am fixing are the silent or delayed ones that point away from their cause.

A test should pin down several things. An inverted zone passed to any setter throws and names the step index. A zero-sized zone is still accepted and still lets the Mix switch step be skipped. A negative radius throws and leaves both the zone and the radius unchanged. The overlay still walks all 21 steps with the real resource.

@@ -66,6 +66,14 @@
             PRECUEING_ON, 0, LOCATOR_ON, DELETE_LOC_ON, LOOP_ON, LOOP_ON,
             LOOP_ON, 0, SLIP_ON, 0, 0, SELECT_FX_ON,
             HOLD_FX_ON, DOWNBEAT_ON, MORE_ON};
+
+    static {
+        // Each step needs its page and its state: a step added to one table only would run with
+        // the page or state of another, or fail on a bare index.
+        if (PAGES.length != STATES.length)
+            throw new IllegalStateException("Tutorial tables disagree: " + PAGES.length + " pages for "
+                    + STATES.length + " states");
+    }
 
     private final RectF[] mZones = new RectF[STATES.length];
     private final float[] mZoneRadius = new float[STATES.length];
@@ -87,6 +95,9 @@
             mZones[i] = new RectF();
         }
         mLines = getResources().getStringArray(R.array.tuto_steps);
+        if (mLines.length < STATES.length)
+            throw new IllegalStateException("R.array.tuto_steps has " + mLines.length
+                    + " lines but the tutorial has " + STATES.length + " steps");
         mDimPaint.setColor(0xc0000000);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -227,10 +238,20 @@
     }
 
     private void setZone(int step, float l, float t, float r, float b) {
+        // An empty zone is allowed (nothing to highlight), an inverted or NaN one is a caller's bug.
+        if (!(l <= r && t <= b))
+            throw new IllegalArgumentException("Tutorial zone " + step + " is not a rectangle: left " + l
+                    + ", top " + t + ", right " + r + ", bottom " + b);
         mZones[step].set(l, t, r, b);
         invalidate();
     }
 
+    private static void checkRadius(int step, float radius) {
+        if (!(radius >= 0))
+            throw new IllegalArgumentException("Tutorial zone " + step
+                    + " needs a corner radius of zero or more, not " + radius);
+    }
+
     public void setCrossfaderZone(RectF zone) {
         setZone(CROSSFADER, zone.left, zone.top, zone.right, zone.bottom);
     }
@@ -276,16 +297,18 @@
     }
 
     /**
-     * The last argument is the corner radius of the highlighted zone.
+     * The last argument is the corner radius of the highlighted zone, zero or more.
      */
     public void setTimeLessLoopZonePath(int l, int t, int r, int b, float radius) {
+        checkRadius(LESS_LOOP, radius);
+        setZone(LESS_LOOP, l, t, r, b);
         mZoneRadius[LESS_LOOP] = radius;
-        setZone(LESS_LOOP, l, t, r, b);
     }
 
     public void setTimeMoreLoopZonePath(int l, int t, int r, int b, float radius) {
+        checkRadius(MORE_LOOP, radius);
+        setZone(MORE_LOOP, l, t, r, b);
         mZoneRadius[MORE_LOOP] = radius;
-        setZone(MORE_LOOP, l, t, r, b);
     }
 
     public void setSlipBtnZone(int l, int t, int r, int b) {
